The example harness always plays every scenario in one fixed run and ignores its command-line arguments. Anyone working on only one feature, such as the kill-item hand-over on death or the timed explosion, has to wade through the output of both. Neither scenario can be run on its own to check that it does not quietly depend on the other. The harness should accept the names of the scenarios to play, death and explosion, and run all of them when none are given. A name it does not know should fail at once, before the plug-in is loaded.

Today main builds a Server, loads and enables the plug-in, and creates a world with two players. It then runs two scenarios back to back. The first puts three obsidian in each player's hand, sends /killitem for both, sets the admin as the guest's killer, fires a PlayerDeathEvent and prints what the admin was given. The second switches the admin to creative and spawns two zombies. It sets five blocks at height 65, sends /explosion, runs the scheduler for 450 ticks, then prints the particle count, the dead living entities, the primed TNT and the blocks afterwards. The args parameter is never read, so there is no way to ask for only one of these.

The two scenarios are what the javadoc already calls stages. Each is a chain: /killitem feeds the death, and the placed blocks and zombies feed /explosion. Neither chain uses a value the other computes. The explosion stage touches only manager, world and admin, and sets the admin's game mode itself. That makes them natural units to select. Running one alone also checks that they really are independent, which nothing in the harness checks today.

I make main read the stage names from args, check them before anything else happens, and guard each stage with its flag. The names are death and explosion, plain lower-case words matching the two scenarios. With no arguments both flags are true, so the default run sends the same events in the same order and prints the same lines as today. The stages always run in the file's order, death then explosion, whatever order the arguments come in. The comment at the top says a later stage reads what an earlier one left, so letting the user reorder them would only invite confusion.

For the shape of the change the file suggests two options. One is to wrap each stage in an if block and indent it one level deeper. That is fine for the short death stage, which is about ten lines. The explosion stage is more than twenty lines of setup, reporting and comments, and reindenting it all would make the real content hard to compare. The explosion stage also sits at the end of main, just before onDisable. So I move it into its own private static method that takes the manager, the world and the admin. Its body keeps the exact indentation it has now, because a method body and main's body sit at the same depth. main then calls it when the flag is set and calls onDisable itself afterwards. The method declares throws Exception like main does, since I have not checked which of the calls it makes might throw checked exceptions.

The flag check is a small helper, wants, taking args and a stage name. It starts from whether args is empty. It then walks every argument, rejecting anything other than the two known names with an IllegalArgumentException that names the bad argument and the expected ones. It marks the stage wanted when an argument matches. I walk the whole array instead of returning on the first match, so a bad name after a good one is still caught. main calls wants for both stages as its very first statements, before the Server is built or loadPlugin runs. A misspelt stage therefore fails without enabling the plug-in and leaving it half set up.

Some edge cases. Repeated names such as death death simply mean death. An empty string argument is not a known name and is refused, which is better than silently running nothing. Mixed case, as in Death, is also refused. I prefer that to guessing, and the message lists the exact spellings. Arguments are only ever read, never changed.

Some outputs change when only one stage runs, and that is intended. With explosion alone, /killitem is never sent and the guest never dies, so no "Admin was given" lines appear. If the guest's death normally leaves its health at 0, the explosion report's "Died:" listing probably no longer includes the player. With death alone, none of the particle, TNT or block lines are printed, and the scheduler is never run for 450 ticks. onDisable is still called in every case, as it is now.

Take args empty first. Today this prints the death lines, then the explosion report. Afterwards both wants calls return true and the same output appears. Take args { "explosion" }. Today the flag is ignored and both stages run. Afterwards death is false and explosion is true, so only the report starting with "Particles shown:" appears. Take args { "boom" }. Today it also runs everything. Afterwards wants throws "Unknown stage boom: expected death or explosion" before any Server exists.

A test of the harness should check that the no-argument output is unchanged. It should check that each single-stage run prints only its own stage's lines, and that an unknown name fails before the plug-in is enabled. I also update the main javadoc to describe the arguments, and give the extracted method a short comment on what it sets up and reports.

@@ -23,9 +23,13 @@
 
 	/**
 	 * Each stage reads what the one before left: the admin's /killitem runs before the death, and
-	 * blocks and zombies are placed before /explosion.
+	 * blocks and zombies are placed before /explosion. The arguments name the stages to run, death
+	 * and explosion, always in that order; with none given both run.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the plug-in loads, so a misspelt stage fails without enabling anything.
+		boolean death = wants(args, "death");
+		boolean explosion = wants(args, "explosion");
 		// The new Server becomes the one Bukkit.getScheduler answers with, so it must exist before
 		// the runTicks call below.
 		PluginManager manager = new Server().getPluginManager();
@@ -39,16 +43,26 @@
 		// Only the admin holds Sya.Kill, which the test expects /killitem to need before it saves
 		// the stack in hand.
 		Player admin = new Player("Admin", new Location(world, 0, 60, 0), "Sya.Kill");
-		for (Player p : new Player[] { guest, admin }) {
-			p.getInventory().setItemInHand(new ItemStack(OBSIDIAN, 3));
-			manager.callEvent(new PlayerCommandPreprocessEvent(p, "/killitem"));
+		if (death) {
+			for (Player p : new Player[] { guest, admin }) {
+				p.getInventory().setItemInHand(new ItemStack(OBSIDIAN, 3));
+				manager.callEvent(new PlayerCommandPreprocessEvent(p, "/killitem"));
+			}
+			guest.setKiller(admin);
+			manager.callEvent(new PlayerDeathEvent(guest));
+			// Prints only the stacks addItem handed to the admin, and nothing if the death gave none.
+			for (ItemStack given : admin.getInventory().getGiven())
+				System.out.println("Admin was given " + given.getAmount() + " " + given.getType());
 		}
-		guest.setKiller(admin);
-		manager.callEvent(new PlayerDeathEvent(guest));
-		// Prints only the stacks addItem handed to the admin, and nothing if the death gave none.
-		for (ItemStack given : admin.getInventory().getGiven())
-			System.out.println("Admin was given " + given.getAmount() + " " + given.getType());
+		if (explosion) explode(manager, world, admin);
+		plugin.onDisable();
+	}
 
+	/**
+	 * Places zombies and blocks around the admin, sends /explosion as a creative-mode admin, runs the
+	 * scheduler and prints what is left. It needs nothing from the death stage, so it can run alone.
+	 */
+	private static void explode(PluginManager manager, World world, Player admin) throws Exception {
 		// centred 5 blocks above the admin, at (0, 65, 0)
 		admin.setGameMode(GameMode.CREATIVE);
 		world.spawnEntity(new Location(world, 10, 60, 0), EntityType.ZOMBIE);
@@ -73,6 +87,19 @@
 		System.out.println("Primed TNT: " + tnt);
 		for (int i = 0; i < x.length; i++)
 			System.out.println(placed[i] + " " + x[i] + " from the centre is now " + world.getBlockAt(x[i], 65, 0).getType());
-		plugin.onDisable();
+	}
+
+	/**
+	 * Whether the named stage should run: every stage does when no arguments are given, otherwise
+	 * only those named. Any argument that names no stage is refused.
+	 */
+	private static boolean wants(String[] args, String stage) {
+		boolean wanted = args.length == 0;
+		for (String arg : args) {
+			if (!arg.equals("death") && !arg.equals("explosion"))
+				throw new IllegalArgumentException("Unknown stage " + arg + ": expected death or explosion");
+			if (arg.equals(stage)) wanted = true;
+		}
+		return wanted;
 	}
 }
